On the payment screen, the on-screen keyboard plays no part in finishing the form. After typing an amount and a tip, the user has to close the keyboard and look for the Confirm button, because the keyboard's action key never confirms anything. We want the action key to lead through the form: from the amount to the tip, and from the tip straight to confirmation, with the same result as tapping Confirm. When the tip cannot be edited, the amount should be the last step and confirm directly. The button itself must keep working as it does now.

The only thing this screen attaches to the tip input, once its text is being followed, is a watcher that forwards the content to `presenter.onTipAmountChanged`. Nothing listens for the keyboard's action key. Confirmation is reached from one place, the `R.id.confirmButton` case in `onClick`, which hands both account models and the two raw input strings to `presenter.onConfirmClicked`. With no listener in place, pressing Done can at most do what the platform does by default, which is to close the keyboard.

Take an amount of "12.5" and a tip of "2". Today, Done in the tip field sends nothing to the presenter, and the user still has to tap Confirm. With the new listener the same key press calls `onConfirmClicked` with `fromAccount`, `toAccount`, "12.5" and "2", exactly what the button would send. Next in the amount field puts the focus in the tip field. This is safe to offer on a payment form because `ScanActivity` implements the listener with `openConfirmation`, so the key leads to a confirmation step and should not itself complete a payment.

I move the presenter call out of the switch into a private `confirmPayment`, and both the button and the keyboard go through it. Calling `performClick` on the button from the listener would also work, but it would tie a keyboard event to a view's click handling just to reach one line. Repeating the call in the listener would be worse, since the two paths could drift apart in what they send. The comment about raw strings moves along with the call, because parsing is still the presenter's job and an empty or odd amount must be treated the same way from either path.

The tip field is not always editable: `enableTipAmount` can switch it off. If the amount field always offered Next, the user would be pointed at a field that refuses focus. So the amount's action depends on whether the tip input is enabled: Next when it is, Done when it is not. For an amount of "40" with the tip switched off, the amount field offers Done and confirms directly. I work this out in `updateKeyboardActions`, called from `enableTipAmount` and once at the end of the setup. It reads the input's current state instead of assuming one, so it also respects a tip field that is disabled in the layout or was switched off by the presenter earlier in the setup.

There is a small window in which the keyboard is already open on the amount field when the tip becomes disabled. Changing the options does not by itself redraw an open keyboard, so it may still offer Next. For that case the listener returns the result of `requestFocus` on the tip input. A disabled field does not take focus, so the result is false and the platform falls back to its own focus search. That seems better than forcing the keyboard to restart in the middle of typing.

For Done the listener confirms and then returns false on purpose. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open on top of whatever comes next. Returning false keeps the default, which hides it. A physical Enter key normally arrives without the Done action id, so it matches neither branch and keeps its present behaviour. I am content with that, because such a key can report both press and release and could otherwise confirm twice.

When I set the action I replace only the action bits of the input's options and keep the flags, since the layout or the input component may have set some of its own. The action key also only appears on single-line inputs. Amount fields probably are single-line, but that has to be checked in the input component.

A test should type an amount and a tip, fire Done on the tip input, and verify a single `onConfirmClicked` with the same arguments the button produces. It should also check that Next on the amount focuses the tip, that `enableTipAmount(false)` turns the amount's action into Done, and that `enableTipAmount(true)` turns it back into Next.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.beneficiaries.beneficiary_list.fragment.vipe.BeneficiariesFragment;
@@ -104,6 +107,21 @@
                 presenter.onTipAmountChanged(s.toString());
             }
         });
+
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                    return dataBinder.tipAmountInput.textInput.requestFocus();
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    confirmPayment();
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
+        dataBinder.amountInput.textInput.setOnEditorActionListener(keyboardListener);
+        dataBinder.tipAmountInput.textInput.setOnEditorActionListener(keyboardListener);
+        updateKeyboardActions();
     }
 
     @Override
@@ -152,6 +170,7 @@
     @Override
     public void enableTipAmount(boolean isEnabled) {
         dataBinder.tipAmountInput.getTextInput().setEnabled(isEnabled);
+        updateKeyboardActions();
     }
 
     @Override
@@ -226,12 +245,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmButton:
-                // The amount and tip are passed as raw input strings, and the presenter does the
-                // parsing.
-                presenter.onConfirmClicked(fromAccount, toAccount,
-                        dataBinder.amountInput.getInputText(), dataBinder.tipAmountInput.getInputText());
+                confirmPayment();
                 break;
         }
+    }
+
+    private void confirmPayment() {
+        // The amount and tip are passed as raw input strings, and the presenter does the parsing.
+        presenter.onConfirmClicked(fromAccount, toAccount,
+                dataBinder.amountInput.getInputText(), dataBinder.tipAmountInput.getInputText());
+    }
+
+    /**
+     * The last editable field offers Done. The amount offers Next while the tip can be edited.
+     */
+    private void updateKeyboardActions() {
+        boolean isTipEnabled = dataBinder.tipAmountInput.getTextInput().isEnabled();
+        setKeyboardAction(dataBinder.amountInput.textInput,
+                isTipEnabled ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(dataBinder.tipAmountInput.textInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(TextView input, int action) {
+        // Only the action bits are replaced, and any other option flags are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
